When the map data dialog is opened for an element that cannot be located, the user usually gets the ordinary dialog page with a form that was never filled, and no explanation. A stale position, an element that is not a map, or a viewer request without its view adapter should all lead to the existing "element not found" error page, and the failure should still be logged.

The dialog already has an answer for a geomap that does not exist: when geomap is null, it wraps the text for error.report.element.not.found.txt in a CitationReportException and goes through sendToErrorPage. The trouble is that the lookup rarely arrives there. In viewer mode it calls getViewElement on whatever the request attribute holds, and otherwise it calls get(index) and casts straight to CitationGeomap. A missing adapter, a position past the end or an element of another type therefore throws, and the comment above the try says what follows: the failure is only logged and the input page comes back with the bean uninitialised. The user sees a dialog that looks usable but is tied to no map.

I want those three cases to count as "not found" and use the page that exists for it. Adding a message to the errors collection in the catch is the other route, but that still renders a form with nothing behind it, and it would lump lookup misses together with unrelated failures. Moving the lookup into a private findGeomap that returns null for a miss keeps the decision in one place and leaves the existing null check as the only exit to the error page.

Take a section with three visual elements and index 5. Today get(5) throws, assuming the collection behaves like a normal list, and the blank dialog is returned. With the change the IndexOutOfBoundsException becomes null and the not-found page appears. Take index 0 where the element is a table: today the cast throws a ClassCastException with the same blank result, while the instanceof test now yields null and the same error page. An index that does point at a geomap gives that geomap before and after.

I catch the index exception rather than compare with a size, because get(index) is the only call on that collection I can rely on here. The helper declares throws Exception since lookupReportElement may well have checked exceptions, and the surrounding try already takes them. Failures other than these misses, such as no open report, keep their present path, so the comment has to be narrowed to say that. An attribute of the wrong class also still fails on its cast; that is a programming mistake rather than a missing element. Because the misses no longer reach the catch, I log the CitationReportException in the null branch. The log then carries the not-found text instead of the underlying exception, which is a small loss of detail, and an element that was already null now gets a log entry here too.

A test should pin down the error forward for an index out of range, for a non-geomap element and for viewer mode without the adapter attribute. It should also check that a valid geomap still initialises the bean in both modes, and that a missing open report still returns the input page.

@@ -55,27 +55,20 @@
 
         // open the dialog
         CitationGeomap geomap = null;
-        // Any failure here is only logged: a missing report, adapter or element, a wrong type or a
-        // bad index. The input page is still returned, with the bean left uninitialised.
+        // A geomap that cannot be located leads to the error page. Any other failure here, such as
+        // a missing open report, is only logged; the input page is then still returned, with the
+        // bean left uninitialised.
         try {
             CitationSection currentSection = openReport.getCurrentCitationSection();
 
-            if (isViewReportMode) {
-                // lookup the geomap using the view adapter slammed into the servlet request
-                AbstractDynamicTransformationBeanAdapter viewElementAdapter = (AbstractDynamicTransformationBeanAdapter)request.getAttribute(VIEW_ELEMENT_ADAPTER_REQUEST_KEY);
-                // Maps the adapter's view element back to its model element in the current
-                // section; a missing request attribute makes this throw into the catch below.
-                geomap = (CitationGeomap)currentSection.lookupReportElement(viewElementAdapter.getViewElement());
-            } else {
-                // look up the geomap by its position in the section
-                geomap = (CitationGeomap)currentSection.getVisualElements().get(index);
-            }
+            geomap = findGeomap(currentSection, isViewReportMode, request, index);
                        
             // A null geomap sends the user to the error page with the localised not-found text
             // wrapped in a CitationReportException.
             if (geomap == null) {
                 String msg = L10N.getThreadL10N().getString("error.report.element.not.found.txt");
                 CitationReportException cre = new CitationReportException(msg);
+                logger.log(Log.ERROR, cre);
                 return sendToErrorPage(cre, getServlet().getServletContext(), mapping, request);
             }
 
@@ -95,6 +88,33 @@
         logger.log(Log.INFO, builderMapDataDialogFormBean);
 
         return mapping.getInputForward();
+    }
+
+    /**
+     * Finds the geomap to edit in the given section. Returns null when the viewer request carries
+     * no view adapter, when no element has the given index, or when the element is not a geomap.
+     */
+    private CitationGeomap findGeomap(CitationSection section, boolean isViewReportMode, 
+        HttpServletRequest request, int index) throws Exception {
+
+        Object element;
+        if (isViewReportMode) {
+            // lookup the geomap using the view adapter slammed into the servlet request
+            AbstractDynamicTransformationBeanAdapter viewElementAdapter = (AbstractDynamicTransformationBeanAdapter)request.getAttribute(VIEW_ELEMENT_ADAPTER_REQUEST_KEY);
+            if (viewElementAdapter == null) {
+                return null;
+            }
+            // Maps the adapter's view element back to its model element in the section.
+            element = section.lookupReportElement(viewElementAdapter.getViewElement());
+        } else {
+            // look up the geomap by its position in the section
+            try {
+                element = section.getVisualElements().get(index);
+            } catch (IndexOutOfBoundsException e) {
+                return null;
+            }
+        }
+        return (element instanceof CitationGeomap) ? (CitationGeomap)element : null;
     }
 
    //Closes the dialog and applies all changes
